Two checkout tests in CartTest crash with a bare NullPointerException when a screen does not start the activity the test expects. This happens when proceeding from the cart and when waiting for the wallet. The failure should say what went wrong and what the screen did instead, so a broken checkout can be diagnosed without a debugger.

proceedToPay clicks the proceed button, pops the next started intent and reads intent.getComponent() at once. If the cart does not start anything, the intent is null. That happens when the cart probably shows a dialog instead, for example about the address or the slot. The test then dies with a NullPointerException inside the helper. Every test that goes through checkout reports the same uninformative stack trace. walletShortOfTheAmountLeadsToTheWallet has the same weakness. It pops recorded starts until WalletActivity comes up, and once the queue is empty started is null, so started.getComponent() throws. The trace loses which activities were started on the way. Before that, dialog.getButton hits null when choosing the wallet shows no dialog, since casting the null from ShadowDialog.getLatestDialog() does not throw.

I turn these crashes into assertions with messages. The alternative of attaching the bill to the message is tempting, but bill() calls idle(), which advances the looper. Building that string eagerly would change timing on the passing path. So the messages use only state that costs nothing to read: whether a dialog is showing, and the class names already popped. I use assertTrue with a message and an explicit null condition, because assertTrue is already statically imported and no new import is needed. The existing assertEquals on the class name stays as it is. Its own message already prints the expected and actual names.

In the wallet loop I keep a list of the class names seen. Each pass asserts the popped intent is not null before reading it, so the failure lists everything started instead of WalletActivity. The dialog check goes right before the cast. The loop still ends exactly when WalletActivity is popped, so passing runs behave as before.

For example, if the cart refuses to proceed while a dialog is up, today the run ends in a NullPointerException at proceedToPay. Afterwards it fails with "proceeding from the cart started no activity; a dialog is showing: true". If the payment screen starts only LiveTrackingActivity, today the loop throws a NullPointerException on its second pass. Afterwards it reports "WalletActivity was never started; started instead: [com.app.anydeliver.Modules.Eatoo.View.Activities.LiveTrackingActivity]".

@@ -226,6 +226,11 @@
         // intent, which the next line pops.
         cartScreen.findViewById(R.id.proceedPayButton).performClick();
         Intent intent = shadowOf(cartScreen).getNextStartedActivity();
+        // When nothing is started the cart has most likely shown a dialog instead, so whether one is
+        // showing goes into the failure rather than a NullPointerException on the intent.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("proceeding from the cart started no activity; a dialog is showing: "
+                + (shown != null && shown.isShowing()), intent != null);
         assertEquals(PaymentMethodActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the "bundle" extra the cart builds for checkout, so tests can check the time
         // slot and prescription fields it holds.
@@ -621,14 +626,18 @@
         choose(payment, 1);
         // Choosing the wallet when the balance is short opens a dialog, and its positive button
         // leads to the wallet.
+        assertTrue("choosing the wallet showed no dialog", ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent started;
         // Other starts may be queued before it, so recorded starts are popped until WalletActivity
-        // comes up.
+        // comes up; the names popped on the way are kept so a missing wallet start lists them.
+        List<String> seen = new ArrayList<>();
         do {
             started = shadowOf(payment).getNextStartedActivity();
+            assertTrue("WalletActivity was never started; started instead: " + seen, started != null);
+            seen.add(started.getComponent().getClassName());
         } while (!WalletActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
